The bean for an invoicing application loaded for editing stores every code and amount as raw text. Each caller has to know that kp_type "1" means by amount and inv_type "2" means VAT. It also has to parse the order amounts itself and work out how much of each order can still be invoiced. That arithmetic involves the order total, the price adjustment, the refund, the amount already applied for and this application's share, and it is easy to get wrong. The bean should answer these questions itself, while the stored strings and the existing getters stay exactly as the server sends them.

Today KpEditEntity is a plain holder. Its class comment says it only holds values through getters and setters, with no checks or conversion. The field comments push the interpretation onto callers. kp_type must be compared as a string against "1" or "2". inv_type uses the same codes. The nested ExtendOrderInfoBean says outright that any total, such as the amount still open for invoicing, has to be computed by the caller after parsing. The comment on modify_amount_diff says the same, and the one on refund_amount stresses that no refund is subtracted anywhere in the class. The bean knows exactly which fields matter but offers no help with them.

The editing screen shows the cost of this. It calls respose.getInv_type().equals("1") and respose.getKp_type().equals("1") with bare literals. It copies order_amount and modify_amount_diff as strings into its own beans, and probably does its own parsing later. Every screen that edits or checks an application has to repeat those literals and that arithmetic. The subtle part is what an edit may claim. kp_money already includes this application's once_kp_money, so the limit for the edited application is not simply what is left over.

I want the bean to carry the meaning of its own fields. The codes become named constants on the class: KP_TYPE_BY_AMOUNT, KP_TYPE_BY_ORDER, INV_TYPE_ORDINARY and INV_TYPE_VAT. The application gains byAmount, byOrder, vatInvoice and ordinaryInvoice, each of which compares the stored string against its constant. Each order gains a value method for every amount. It also gains three derived amounts: what can be invoiced on the order at all, what nobody has applied for yet, and the most this application may claim while it is edited. The application also gets totals of those figures across extend_order_info.

I deliberately avoid get and is prefixes on the new methods. The response is mapped by JsonMananger.jsonToBeanNor, which is very likely a bean-property based JSON library. Such libraries treat getX and isX methods as properties when serializing. A getOpenAmount or isVatInvoice would then appear as an extra key if the bean were ever written back out. Names like vatInvoice and invoiceableAmount keep the property set exactly as it is now. Static final constants and a private static parser are skipped by these mappers too. So the stored format, and what the server receives, stays unchanged.

One alternative would be to change the field types to BigDecimal or int. That would break every existing getter signature and the caller that passes getOrder_amount straight into another bean's setter. It would also make parsing fail hard on any odd value from the server. Keeping the strings and adding derived readers next to them is an approach that leaves every current line compiling and behaving as before.

For parsing I use BigDecimal rather than double, because these are money amounts that get added and subtracted. Binary floating point would turn 0.1 plus 0.2 into a value that is not 0.3. One private static toAmount in the outer class does all the parsing, and the nested static class can call it directly. It trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. A single malformed order then contributes nothing to a total instead of throwing from inside a screen. The stored string is never modified, so a caller that needs to detect bad data can still read it.

The derivation follows the comments already in the class. invoiceableAmount is order_amount plus modify_amount_diff minus refund_amount, floored at zero. I read modify_amount_diff as a signed change to the order total, because the comment calls it an adjustment of the total open for invoicing. That sign is an assumption worth checking against the server. unappliedAmount is invoiceableAmount minus kp_money, floored at zero, which matches the kp_money example of 100, 60 and 30 leaving 40. editLimit is invoiceableAmount minus kp_money plus once_kp_money, also floored at zero. This works because kp_money already counts this application's share, so giving that share back shows how much this application could reach.

Take the example from the kp_money comment. order_amount is "100", kp_money "60", once_kp_money "30", and modify_amount_diff and refund_amount are empty. Today the bean returns those five strings and nothing else. With the new methods, invoiceableAmount is 100, unappliedAmount is 40 and editLimit is 70: the other applications hold 30, so this one may grow from 30 to 70.

A second example adds the adjustments. order_amount is "100.00", modify_amount_diff "-10", refund_amount "5", kp_money "60" and once_kp_money "30". That gives invoiceableAmount 85.00, unappliedAmount 25.00 and editLimit 55.00. BigDecimal keeps the scale of the widest operand, so the results print with two decimals. Callers comparing amounts should use compareTo rather than equals, because 85.00 and 85 are not equal under equals.

Other edge cases need a decision. If kp_money exceeds the invoiceable total, for instance after a refund, unappliedAmount is zero. editLimit may then be smaller than once_kp_money, which correctly signals that the current claim no longer fits. Neither value goes negative. For the totals, a null extend_order_info counts as no orders and yields zero, and null entries in the list are skipped. The field comment already says the list is null until set. totalOnceKpMoney, totalInvoiceableAmount, totalUnappliedAmount and totalEditLimit each sum the matching per-order figure.

invoiceName returns inv_company for a VAT invoice and inv_title for an ordinary one, which is what the inv_title comment already describes. It returns null for any other code rather than guessing. byAmount and the other code checks return false when the field is null. Today the caller's getInv_type().equals("1") throws in that case, but I leave that caller alone.

Several comments become false once the helpers exist, so they change along with the code. The file header no longer says the class does no conversion. It now says the helpers only read and never rewrite the text. The kp_type, inv_type and inv_title comments point to the new readers. The extend_order_info comment states how the totals treat null. The ExtendOrderInfoBean comment no longer says totals are the caller's job. The modify_amount_diff and refund_amount comments describe how invoiceableAmount uses them. Only java.math.BigDecimal needs importing.

A test should pin down a few cases. The 100/60/30 example must give 40 and 70. The adjusted example must give 85.00, 25.00 and 55.00. Null, blank and non-numeric strings must read as zero. A refund larger than the order must floor invoiceableAmount at zero. The totals must skip null entries and return zero for a null list. The code checks must be false for null and for unknown codes. Serializing a populated bean should produce exactly the same keys as before, to confirm the naming choice.

@@ -3,11 +3,13 @@
  * response rather than under a datas object. Its invoice fields have the same names as those in
  * InvoiceListBean, and kp_type and inv_type are string codes that decide which fields and amounts
  * apply. The nested ExtendOrderInfoBean list carries the orders the application covers, with
- * amounts kept as text. It only holds values through getters and setters, with no checks or
- * conversion.
+ * amounts kept as text. The getters and setters store values without checks. Helper methods read
+ * the codes and parse the amounts into BigDecimal without ever rewriting the stored text. Their
+ * names deliberately avoid the get/is prefixes, so bean-based JSON mapping sees no new properties.
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,23 +19,60 @@
 public class KpEditEntity {
 
     /**
+     * kp_type value for invoicing by amount.
+     */
+    public static final String KP_TYPE_BY_AMOUNT = "1";
+    /**
+     * kp_type value for invoicing by order.
+     */
+    public static final String KP_TYPE_BY_ORDER = "2";
+    /**
+     * inv_type value for an ordinary invoice.
+     */
+    public static final String INV_TYPE_ORDINARY = "1";
+    /**
+     * inv_type value for a VAT invoice.
+     */
+    public static final String INV_TYPE_VAT = "2";
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored. A null, blank or unparseable
+     * value counts as zero, so one odd order does not break a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Store the application belongs to, as a string id.
      */
     private String store_id;
     /**
-     * "1" means invoicing by amount and "2" by order, per the class note; it is kept as text, so
-     * compare strings rather than numbers.
+     * "1" means invoicing by amount and "2" by order, per the class note. It is kept as text;
+     * byAmount and byOrder compare it against KP_TYPE_BY_AMOUNT and KP_TYPE_BY_ORDER.
      */
     private String kp_type;
     /**
      * Uses the same "1"/"2" codes as inv_state in InvoiceList under a different name, so moving
      * values between the two means mapping inv_type to inv_state by hand. In KpListEntity, by
-     * contrast, inv_type holds a type name rather than this code.
+     * contrast, inv_type holds a type name rather than this code. ordinaryInvoice and vatInvoice
+     * compare it against INV_TYPE_ORDINARY and INV_TYPE_VAT.
      */
     private String inv_type;
     /**
      * As in InvoiceListBean, an ordinary invoice's header is in inv_title and a VAT invoice's
-     * company name in inv_company.
+     * company name in inv_company. invoiceName picks the one that matches inv_type.
      */
     private String inv_title;
     private String inv_content;
@@ -48,7 +87,8 @@
     private String inv_rec_province;
     private String inv_goto_addr;
     /**
-     * Null until set; one entry for each order the application covers.
+     * Null until set; one entry for each order the application covers. The totals below treat
+     * null as no orders and skip null entries.
      */
     private List<ExtendOrderInfoBean> extend_order_info;
 
@@ -181,8 +221,116 @@
     }
 
     /**
-     * One order of the application. All amounts are strings, so any total, such as the amount
-     * still open for invoicing, has to be computed by the caller after parsing.
+     * True when kp_type is KP_TYPE_BY_AMOUNT; false for null or any other code.
+     */
+    public boolean byAmount() {
+        return KP_TYPE_BY_AMOUNT.equals(kp_type);
+    }
+
+    /**
+     * True when kp_type is KP_TYPE_BY_ORDER; false for null or any other code.
+     */
+    public boolean byOrder() {
+        return KP_TYPE_BY_ORDER.equals(kp_type);
+    }
+
+    /**
+     * True when inv_type is INV_TYPE_ORDINARY; false for null or any other code.
+     */
+    public boolean ordinaryInvoice() {
+        return INV_TYPE_ORDINARY.equals(inv_type);
+    }
+
+    /**
+     * True when inv_type is INV_TYPE_VAT; false for null or any other code.
+     */
+    public boolean vatInvoice() {
+        return INV_TYPE_VAT.equals(inv_type);
+    }
+
+    /**
+     * Name printed on the invoice: inv_title for an ordinary invoice, inv_company for a VAT
+     * invoice, and null when inv_type is neither.
+     */
+    public String invoiceName() {
+        if (ordinaryInvoice()) {
+            return inv_title;
+        }
+        if (vatInvoice()) {
+            return inv_company;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of once_kp_money over all orders: the amount this application currently claims.
+     */
+    public BigDecimal totalOnceKpMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extend_order_info == null) {
+            return total;
+        }
+        for (ExtendOrderInfoBean order : extend_order_info) {
+            if (order != null) {
+                total = total.add(order.onceKpMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ExtendOrderInfoBean.invoiceableAmount over all orders.
+     */
+    public BigDecimal totalInvoiceableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extend_order_info == null) {
+            return total;
+        }
+        for (ExtendOrderInfoBean order : extend_order_info) {
+            if (order != null) {
+                total = total.add(order.invoiceableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ExtendOrderInfoBean.unappliedAmount over all orders.
+     */
+    public BigDecimal totalUnappliedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extend_order_info == null) {
+            return total;
+        }
+        for (ExtendOrderInfoBean order : extend_order_info) {
+            if (order != null) {
+                total = total.add(order.unappliedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ExtendOrderInfoBean.editLimit over all orders: the most this application may claim
+     * in total while it is edited.
+     */
+    public BigDecimal totalEditLimit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extend_order_info == null) {
+            return total;
+        }
+        for (ExtendOrderInfoBean order : extend_order_info) {
+            if (order != null) {
+                total = total.add(order.editLimit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order of the application. All amounts are stored as strings. The value methods parse
+     * them, reading null, blank or unparseable text as zero. invoiceableAmount, unappliedAmount and
+     * editLimit derive the amounts open for invoicing from them.
      */
     public static class ExtendOrderInfoBean {
 
@@ -197,13 +345,13 @@
          */
         private String kp_money;
         /**
-         * Kept apart from order_amount and never combined with it here, so any adjustment of the
-         * total open for invoicing is the caller's to compute.
+         * Kept apart from order_amount as sent. invoiceableAmount adds it to order_amount as a
+         * signed change of the order total, without touching either string.
          */
         private String modify_amount_diff;
         private String once_kp_money;
         /**
-         * Only carried; no refund is subtracted from any amount in this class.
+         * Carried as sent. invoiceableAmount subtracts it from the order total.
          */
         private String refund_amount;
 
@@ -270,5 +418,55 @@
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
         }
+
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal kpMoneyValue() {
+            return toAmount(kp_money);
+        }
+
+        public BigDecimal modifyAmountDiffValue() {
+            return toAmount(modify_amount_diff);
+        }
+
+        public BigDecimal onceKpMoneyValue() {
+            return toAmount(once_kp_money);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return toAmount(refund_amount);
+        }
+
+        /**
+         * What can be invoiced on this order at all: order_amount plus modify_amount_diff minus
+         * refund_amount, never below zero.
+         */
+        public BigDecimal invoiceableAmount() {
+            BigDecimal amount = orderAmountValue().add(modifyAmountDiffValue())
+                    .subtract(refundAmountValue());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * What no application has claimed yet: invoiceableAmount minus kp_money, never below
+         * zero. For an order of 100 with kp_money 60 this is 40.
+         */
+        public BigDecimal unappliedAmount() {
+            BigDecimal amount = invoiceableAmount().subtract(kpMoneyValue());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The most this application may claim on the order while it is edited. kp_money already
+         * includes once_kp_money, so this is invoiceableAmount minus kp_money plus once_kp_money,
+         * never below zero. For an order of 100 with kp_money 60 and once_kp_money 30 this is 70.
+         */
+        public BigDecimal editLimit() {
+            BigDecimal amount = invoiceableAmount().subtract(kpMoneyValue())
+                    .add(onceKpMoneyValue());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
     }
 }
